The menu on a card in the manage list does not keep up with the row it belongs to. The default card still offers to be set as default, which does nothing useful. If the list refreshes while a menu is open, the menu stays up, although its row may now show another card or be gone, so a user can delete a card they are no longer looking at. Quick repeated taps can also stack several menus on one row. The menu should offer only what applies to the card as drawn, open once per row, and close when its row is reused or leaves the screen.

In manage mode, bindForManage installs a click listener on binding.root that builds a PopupMenu from R.menu.menu_item_payment, wires its two known items to the listener and shows it. The PopupMenu exists only inside that click lambda. Once show() returns, the view holder has no reference to it and cannot close it or tell whether one is already open.

That missing reference causes most of the trouble. A RecyclerView reuses view holders, so the row that anchors the menu can be bound to another card while the menu is still up. The menu's callbacks still point at the card that was tapped, so the action itself is not misdirected, but the user sees the menu hanging over a different card. For a menu whose second item deletes a payment card, that mismatch matters.

The other gap is in the content. The mark in ivState follows card.isPrimary, but the menu is inflated the same way for every card. For a card with isPrimary = true, the present lines show the mark and still offer itemMenuSetAsDefault, and choosing it calls onPaymentSetAsDefaultClick for the card that is already the default. With the new lines that item is hidden for this card and only the delete item remains. A card with isPrimary = false has no mark and keeps both items, as it does today.

I want the holder to own its menu, so I keep the open PopupMenu in a nullable property, openMenu, with closeMenu to dismiss and forget it. Every bind starts with closeMenu. Strictly, only manage rows open a menu, and the adapter probably keeps one mode for its lifetime, but the class promises that nothing carries over when a row is reused. A call in all three bind functions keeps that promise without relying on how the adapter behaves.

Closing on bind is not enough by itself. When an item changes, RecyclerView may bind a second holder for the new content and animate the old one away, and when a card is deleted its row is simply removed. In both cases the holder that owns the menu is not bound at that moment. I therefore also register an OnAttachStateChangeListener on binding.root and close the menu in onViewDetachedFromWindow. The adapter could do this from its recycling callbacks instead, but then the adapter would have to know about a menu that is a private detail of the row, so I prefer to keep it here.

Take a concrete sequence. The row shows card A, the user opens its menu, and a refresh binds the same holder to card B. Under the present lines the row draws B while A's menu stays open, and tapping delete calls onPaymentDeleteClick with A's id. Under the new lines bindForManage(B) dismisses A's menu before it draws anything, and the next tap opens a menu whose callbacks carry B's id.

The listener also reads card.id only when a menu item is chosen. Judging by its name, CardRealm is probably a live Realm object, and reading a property of such an object after its record is deleted would throw. I read the id and isPrimary once at bind time and let the lambdas capture those values. This also means the menu and the mark come from the same reading of isPrimary, so they cannot disagree. If the default changes elsewhere, the row has to be bound again to move the mark, and that same bind updates the menu.

Building the menu moves into its own function, showMenu, because tracking, hiding and dismissing would bury the row setup in bindForManage. It takes a flag and two callbacks rather than the card, which keeps the late property reads from creeping back in. Hiding the item through findItem on the inflated menu is simpler than a second menu resource for the default card, which would have to be kept in step with the first. Disabling the item would also work, but the mark already explains the card's state, so a greyed-out entry adds little.

Dismissal needs some care. When the user closes the menu or picks an item, the dismiss listener clears openMenu, so the holder does not hold on to a finished popup. That listener compares by identity first, so a menu that finishes closing after a newer one has opened cannot clear the newer reference. showMenu also calls closeMenu before it builds anything, so two quick taps on one row leave one menu rather than two. An unknown item id still returns false, and the two known items still report true.

Nothing changes for callers at compile time. The adapter calls bindForAdd, bindForSelect and bindForManage, and their parameters stay as they are. The differences it can notice are the ones intended: no set-as-default call from the menu of a card drawn as default, and menus that close with their rows.

Tests should pin down the menu contents for isPrimary true and false, and that each item reaches the listener with the id of the bound card. They should also check that an open menu is dismissed both when the holder is bound again and when its root view is detached. A last case should tap the row twice and expect one menu to remain showing. These need a real or simulated Android environment, since PopupMenu requires an anchor attached to a window.

@@ -4,10 +4,12 @@
  * number, type and logo. The add mode hides those same views through setCardVisible, and every
  * bind sets the mark, the prompt and the divider again, so nothing carries over when a row is
  * reused. Taps go to PaymentInteractionListener with the card's id, either directly or through a
- * popup menu.
+ * popup menu. An open menu belongs to the card the row shows, so it closes when the row is bound
+ * again or leaves the window.
  */
 package com.gallerix.customer.view_holder
 
+import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.gallerix.customer.R
@@ -21,6 +23,21 @@
     private val listener: PaymentInteractionListener,
 ) : BaseViewHolder(binding.root) {
 
+    /**
+     * The menu this row has on screen, or null when there is none.
+     */
+    private var openMenu: PopupMenu? = null
+
+    init {
+        // A refresh can take the row away without binding it again, so leaving the window has to
+        // close the menu as well.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeMenu()
+        })
+    }
+
     companion object {
         val LAYOUT = R.layout.item_select_edit_payment
         /**
@@ -31,6 +48,7 @@
     }
 
     fun bindForAdd() {
+        closeMenu()
         setCardVisible(false)
         binding.ivState.isVisible = false
         binding.editPaymentDivider.isVisible = false
@@ -43,6 +61,7 @@
      * The mark shows on the chosen card; the others invite a tap.
      */
     fun bindForSelect(card: CardRealm, selected: Boolean, isLast: Boolean) {
+        closeMenu()
         bindCard(card)
         binding.ivState.isVisible = selected
         binding.tvClickToSelect.isVisible = !selected
@@ -52,29 +71,53 @@
     }
 
     /**
-     * A tap opens the card's menu: set as default or delete. The default card carries the mark.
+     * A tap opens the card's menu: set as default or delete. The default card carries the mark,
+     * and its menu offers only delete.
      */
     fun bindForManage(card: CardRealm) {
+        closeMenu()
         bindCard(card)
-        binding.ivState.isVisible = card.isPrimary
+        // Read once here, so the menu acts on the card exactly as it was drawn.
+        val cardId = card.id
+        val isPrimary = card.isPrimary
+        binding.ivState.isVisible = isPrimary
         binding.tvClickToSelect.isVisible = false
         binding.editPaymentDivider.isVisible = true
         binding.root.setOnClickListener {
-            PopupMenu(context, binding.root).apply {
-                inflate(R.menu.menu_item_payment)
-                // Returning false for an unknown item leaves the click unhandled. Only the two
-                // known items report it as handled.
-                setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.itemMenuSetAsDefault -> listener.onPaymentSetAsDefaultClick(card.id)
-                        R.id.itemMenuDelete -> listener.onPaymentDeleteClick(card.id)
-                        else -> return@setOnMenuItemClickListener false
-                    }
-                    true
-                }
-                show()
+            showMenu(
+                canSetAsDefault = !isPrimary,
+                onSetAsDefault = { listener.onPaymentSetAsDefaultClick(cardId) },
+                onDelete = { listener.onPaymentDeleteClick(cardId) },
+            )
+        }
+    }
+
+    private fun showMenu(canSetAsDefault: Boolean, onSetAsDefault: () -> Unit, onDelete: () -> Unit) {
+        closeMenu()
+        val popup = PopupMenu(context, binding.root)
+        popup.inflate(R.menu.menu_item_payment)
+        popup.menu.findItem(R.id.itemMenuSetAsDefault).isVisible = canSetAsDefault
+        // Returning false for an unknown item leaves the click unhandled. Only the two known
+        // items report it as handled.
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.itemMenuSetAsDefault -> onSetAsDefault()
+                R.id.itemMenuDelete -> onDelete()
+                else -> return@setOnMenuItemClickListener false
             }
+            true
         }
+        // A menu that finishes closing late must not clear the one opened after it.
+        popup.setOnDismissListener {
+            if (openMenu === popup) openMenu = null
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     private fun bindCard(card: CardRealm) {
